The e-mail login tests stop at the moment a login is refused. They check that a wrong password brings the login screen back with the e-mail kept, and that an empty e-mail leaves the screen open, but never that the user can go on from there. A login screen that looks right but no longer signs anyone in would pass. Please cover recovery: correcting only the password, switching to another account after a wrong password, and filling in a missing e-mail. Each must reach a fully signed-in main screen for the right account. Existing checks and helpers used by other tests must keep working.

The tests for refused logins end too early. In the wrong-password case, the last things asserted are the toast, the e-mail still in its field and the absence of a session. In the empty e-mail case, they are that nothing was started and that the screen is not finishing. Both describe a screen that seems ready for another try, and neither makes that try.

That matters because keeping the e-mail has only one point: the user corrects the password and presses login again. The present check reads the text of `login_accoun` and compares it with the e-mail. It shows that the field displays the right text, but not that the screen sends that text when the button is pressed a second time. A screen that only reacted to an e-mail typed by hand, or that ignored the button after a refusal, would satisfy every present assertion.

Take one account with the password "secret1" and a first attempt with "secret2". Today the test follows to a `LoginActivity`, sees the error text and the kept e-mail, sees `isConnected()` return false, and is done. In the new case, the same start is followed by "secret1" typed into the password field alone, and the test goes on to `MainSegmentActivity`, where the stored user must have that same e-mail and the session must come up.

For that case, the e-mail field has to stay untouched. `type` always sets both fields, so using it would overwrite the kept e-mail with an identical one and hide exactly the fault I am after. I therefore split the password and button half of it into `typePassword`, and let `type` set the e-mail and then call that. The order stays e-mail, password, click, so `type` does what it did before.

That compatibility is important, since `type` and `signIn` are not private to these cases. `MainSegmentActivityTest` takes its main screen from `signIn()`, and `SettingsActivityTest` passes a followed `LoginActivity`, another user's e-mail and "secret1" to `type`. Both keep their signatures, their package visibility and their results. The new helpers are private, because nothing outside needs them yet.

The second case is switching accounts. After a wrong password for one e-mail, the user may give up on it and enter a different one. Here both fields are typed, so `type` is the right helper. What needs pinning down is whose user ends up in the app: `getLocalUser().getEmail()` must be the second e-mail, not the refused one that the screen had kept. If the first attempt left its e-mail somewhere that the second one picks up, this is where it shows. The case relies on `Screens.email()` giving a different address on each call, which is probably so, given the present comment about fresh e-mails avoiding clashes.

The third case starts from the empty e-mail. That refusal differs from the other, because it happens on the screen itself and the very same `LoginActivity` remains. With "" and "secret1", the present test establishes that `Screens.nextStarted()` is null and that the screen stays. The new one repeats the null check, then types a real e-mail into that same object and expects the main screen. Keeping the null check there is deliberate: without it, a start caused by the empty attempt could be the thing followed later, and the case would no longer prove that the second press did the work.

All of these need the same proof of success that the right-password test already spells out: the main screen not finishing, the stored e-mail, and a wait for the XMPP session. Copying those lines into three more places would invite one of them to drift, for instance by asserting the session at once when it only comes up after the screen change. I gather them into `assertSignedIn`, together with the comment explaining the wait, and the existing test calls it. The same four things are checked there as before, counting the old login screen finishing, which stays in the test because it concerns a different object.

Making an account is the other repeated step: a fresh e-mail, then `Screens.account` with "secret1". The new cases would bring four more copies, so `newAccount` does it and returns the e-mail. The remark about fresh addresses moves with it, since that is now the one place where the choice is made. `signIn` and the two existing tests that create an account use it too, and the values reaching the server helper remain the same.

I considered extending the existing refusal tests instead, simply continuing each one after its last assertion. It would be shorter, but a failure in the second attempt would then be reported under a name that promises only a message and a screen. Separate cases keep a broken refusal apart from a broken recovery. I also considered asserting the toast and the kept e-mail again in the new cases, but the existing test does that with its own assertions, and the password-only retry depends on the kept e-mail anyway.

In the password-only and empty e-mail cases, I also assert that the login screen used for the successful attempt is finishing afterwards. The right-password test already expects this of a first attempt, and it should hold just as well for a second one; otherwise, a stale login screen would remain behind the main one. That expectation is an inference from the first attempt, not something the present assertions establish for a retry, so it is worth watching when the cases first run. I leave it out of the account switch, whose subject is the identity of the user.

There is a little state to think about. Each new case begins with `loginScreen()` and its own account, as the present ones that create an account do, so none depends on what another left on the server. Within a case, the session wait comes last, after the stored user has been compared, which is the order the right-password test uses. Nothing new is imported, as every type involved is in use already.

The comment at the top of the class sums up which outcomes are covered and would otherwise be incomplete, so it gains a sentence saying that the login screen takes a second attempt after either refusal. What I want these cases to hold down is simple: a refusal is a pause, not a dead end, and the account that finally signs in is the one whose details were on the screen when login was last pressed.

@@ -2,7 +2,8 @@
  * Drives e-mail login from the launcher against the stub server: the right password reaches the
  * main screen with the user stored in the app and an XMPP session up, a wrong one returns to the
  * login screen with its toast and the e-mail kept, and an empty e-mail is refused before any
- * request. The static helpers loginScreen, type and signIn walk launcher, chooser and login screen
+ * request. After either refusal the login screen takes a second attempt that signs in as usual.
+ * The static helpers loginScreen, type and signIn walk launcher, chooser and login screen
  * in order, and other tests such as MainSegmentActivityTest call signIn to get a signed-in main
  * screen.
  */
@@ -59,29 +60,32 @@
      */
     static void type(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.login_accoun)).setText(email);
+        typePassword(screen, password);
+    }
+
+    /** Fills only the password and presses login, leaving the e-mail as the screen holds it. */
+    private static void typePassword(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.login_button_login).performClick();
     }
 
     /** Signs a new account in through the e-mail login; returns the main screen. */
     static MainSegmentActivity signIn() throws Exception {
-        // A fresh e-mail for each sign-in keeps the server account from clashing with one made by
-        // an earlier test.
-        String email = Screens.email();
-        Screens.account(email, "secret1");
+        String email = newAccount();
         type(loginScreen(), email, "secret1");
         return Screens.followTo(MainSegmentActivity.class);
     }
 
-    @Test
-    public void theRightPasswordReachesTheMainScreen() throws Exception {
+    /** Makes a server account with the password "secret1"; returns its e-mail. */
+    private static String newAccount() throws Exception {
+        // A fresh e-mail for each account keeps it from clashing with one made by an earlier test.
         String email = Screens.email();
         Screens.account(email, "secret1");
-        LoginActivity login = loginScreen();
-        type(login, email, "secret1");
+        return email;
+    }
 
-        MainSegmentActivity main = Screens.followTo(MainSegmentActivity.class);
-        assertTrue(login.isFinishing());
+    /** Checks that the main screen stays, with the account's user stored and a session up. */
+    private static void assertSignedIn(MainSegmentActivity main, String email) throws Exception {
         assertFalse(main.isFinishing());
         JimiApp app = JimiUtils.getJimiApplication(main);
         assertEquals(email, app.getLocalUser().getEmail());
@@ -91,9 +95,19 @@
     }
 
     @Test
+    public void theRightPasswordReachesTheMainScreen() throws Exception {
+        String email = newAccount();
+        LoginActivity login = loginScreen();
+        type(login, email, "secret1");
+
+        MainSegmentActivity main = Screens.followTo(MainSegmentActivity.class);
+        assertTrue(login.isFinishing());
+        assertSignedIn(main, email);
+    }
+
+    @Test
     public void aWrongPasswordGivesItsMessageAndTheLoginScreen() throws Exception {
-        String email = Screens.email();
-        Screens.account(email, "secret1");
+        String email = newAccount();
         type(loginScreen(), email, "secret2");
 
         // A wrong password leads to a LoginActivity again, which shows the error toast and still
@@ -102,6 +116,29 @@
         assertEquals(again.getString(R.string.login_info_error), ShadowToast.getTextOfLatestToast());
         assertEquals(email, ((EditText) again.findViewById(R.id.login_accoun)).getText().toString());
         assertFalse(JimiUtils.getJimiApplication(again).isConnected());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+        String email = newAccount();
+        type(loginScreen(), email, "secret2");
+        LoginActivity again = Screens.followTo(LoginActivity.class);
+        // Only the password is typed anew, so the e-mail the screen kept has to be the one used.
+        typePassword(again, "secret1");
+
+        MainSegmentActivity main = Screens.followTo(MainSegmentActivity.class);
+        assertTrue(again.isFinishing());
+        assertSignedIn(main, email);
+    }
+
+    @Test
+    public void anotherAccountAfterAWrongPasswordIsTheOneSignedIn() throws Exception {
+        String refused = newAccount();
+        String other = newAccount();
+        type(loginScreen(), refused, "secret2");
+        type(Screens.followTo(LoginActivity.class), other, "secret1");
+
+        assertSignedIn(Screens.followTo(MainSegmentActivity.class), other);
     }
 
     @Test
@@ -116,4 +153,18 @@
         assertNull(Screens.nextStarted());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anEmailFilledInAfterAnEmptyOneReachesTheMainScreen() throws Exception {
+        String email = newAccount();
+        LoginActivity login = loginScreen();
+        type(login, "", "secret1");
+        // Nothing may be under way yet, or the main screen could come from the empty attempt.
+        assertNull(Screens.nextStarted());
+        type(login, email, "secret1");
+
+        MainSegmentActivity main = Screens.followTo(MainSegmentActivity.class);
+        assertTrue(login.isFinishing());
+        assertSignedIn(main, email);
+    }
 }
